The withdraw notice keeps its type code and message only in plain instance fields. If the screen is rotated or the app process is recreated while the notice is open, the fragment manager rebuilds the dialog, and that rebuilt dialog has lost both values. The user then sees an empty description and the default button text. For the coupon case, pressing the button closes the page without opening the coupon screen. The notice should come back after recreation with the same text, label and button behaviour it was first shown with. The way callers open it must stay the same.

Right now `show` creates a `WithdrawNotifyDialog`, writes `type` and `message` directly into private fields, and adds it through `commitAllowingStateLoss`. `initView` then reads those fields. It fills `tvDesc` and picks the button label for 104 or 201. `onConfirmClicked` checks `type == 201` to decide whether to route to the coupon page before finishing the activity. None of this survives the fragment being rebuilt.

The dialog is an androidx fragment, probably a `DialogFragment` under `AbstractFragmentDialog`. When the host activity is recreated, the fragment manager brings back fragments it was holding by calling the no-argument constructor, and that constructor only calls `super(false, false)`. The fields start at their defaults again: `type` is 0 and `message` is null. The only state the framework hands back to a recreated fragment is its arguments bundle and whatever it saves itself. So the values have to live in the arguments rather than only in fields.

Here is a concrete case. Today, `show(activity, 201, "余额不足")` first displays "余额不足" with the button reading 赚取提现券. After a rotation, `initView` runs on a new instance. `tvDesc` gets null and shows nothing. The switch matches no case, so the button keeps the layout's text. Tapping it finishes the activity without routing, because `type` is 0. After the fix, the same call puts 201 and "余额不足" into a `Bundle` set as arguments. The recreated instance reads them back before filling the views, and both the label and the coupon route behave as they did the first time. A 104 notice behaves the same way, except that it only relabels the button.

I could instead override `onSaveInstanceState` and restore the fields in `onCreate`. That would need two more lifecycle hooks, and I would also have to be sure of the order in which `AbstractFragmentDialog` calls `initView` relative to them. Arguments are the established way to hand construction values to a fragment. They are attached before the fragment is added and are kept by the fragment manager automatically. I therefore prefer `setArguments` in `show` and a small `readArguments` step at the start of `initView`. I keep the `type` and `message` fields, because `onConfirmClicked` still reads `type`, and by the time the button can be clicked `initView` has already refreshed it.

`readArguments` only overwrites the fields when arguments exist, and it uses the current field values as the defaults for `getInt` and `getString`. If some code builds the dialog without going through `show`, it behaves exactly as it does today. A null message is stored as null in the bundle and comes back as null, the same value `setText` receives now. The bundle keys are private and used only inside this class. Nothing is persisted outside the fragment's own saved state, so no stored format that other code relies on changes.

While I am in here, the codes 104 and 201 appear as bare numbers in two methods, and the one in `onConfirmClicked` has to agree with the one in the switch. I name them with private constants, `TYPE_EARN_MORE` and `TYPE_COUPON`, each with a short comment saying what it changes in the dialog. The values stay exactly 104 and 201, because the codes come straight from the caller. `GradeWithdrawActivity` passes a server `code` through `show(this, code, msg)`. The switch keeps its behaviour: any other code leaves the layout's button text alone.

The public `show(FragmentActivity, int, String)` keeps its signature, its early return when the activity is finishing, its tag "withdrawNotifyDialog" and its `commitAllowingStateLoss`, so the caller compiles and behaves as before. The header comment currently says that `show` sets type and message on the new instance and that `initView` reads both. That stops being accurate, so I rewrite it to say the values travel in the arguments and are restored from them. The javadoc on `show` gains a sentence on why.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` are ordinary `Fragment` methods from the fragment library the class already builds on. `Bundle.getString` with a default value is part of the platform.

A test should show a 201 notice with some message, then recreate the activity, for example with `ActivityScenario.recreate`. It should check that the recreated dialog's `tvDesc` still holds the message and `tvBtn` reads 赚取提现券. It should also check that clicking the button still triggers the coupon route and finishes the activity. A second case with 104 should keep 赚更多 after recreation. A third case should construct the dialog directly with no arguments and confirm that it does not crash and shows the layout defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice dialog with a message and one action button whose label and behaviour depend on
- * an integer type code. show sets type and message on a new instance before adding it, and
- * initView reads both to fill the views. The action button finishes the host activity instead of
- * only dismissing, and type 201 also opens the coupon route.
+ * an integer type code. show packs type and message into the arguments of a new instance before
+ * adding it, and initView restores both from those arguments before filling the views, so a
+ * dialog rebuilt after recreation looks and acts the same. The action button finishes the host
+ * activity instead of only dismissing, and type 201 also opens the coupon route.
  */
 package com.obvadex.mine.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,18 @@
  */
 public class WithdrawNotifyDialog extends AbstractFragmentDialog<CashDialogWithdrawNotifyBinding> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Button reads 赚更多.
+     */
+    private static final int TYPE_EARN_MORE = 104;
+    /**
+     * Button reads 赚取提现券 and confirming also opens the coupon page.
+     */
+    private static final int TYPE_COUPON = 201;
+
     private int type;
     private String message;
 
@@ -31,14 +45,17 @@
     /**
      * Returns without showing anything when the activity is already finishing;
      * commitAllowingStateLoss lets the add go through even after state has been saved.
+     * Type and message travel in the arguments so a recreated dialog gets them back.
      */
     public static void show(FragmentActivity activity, int type, String message) {
         if (activity.isFinishing()) {
             return;
         }
         WithdrawNotifyDialog dialog = new WithdrawNotifyDialog();
-        dialog.type = type;
-        dialog.message = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "withdrawNotifyDialog")
                 .commitAllowingStateLoss();
@@ -56,18 +73,33 @@
 
     @Override
     public void initView() {
+        readArguments();
         dataBinding.ivClose.setOnClickListener(this::onCloseClicked);
         dataBinding.tvDesc.setText(message);
         // Only 104 and 201 change the label; any other type keeps the button text from the layout.
         switch (type) {
-            case 104:
+            case TYPE_EARN_MORE:
                 dataBinding.tvBtn.setText("赚更多");
                 break;
-            case 201:
+            case TYPE_COUPON:
                 dataBinding.tvBtn.setText("赚取提现券");
                 break;
         }
         dataBinding.tvBtn.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Restores type and message from the arguments, which the fragment manager keeps across
+     * configuration changes and process recreation, unlike plain fields. Without arguments the
+     * fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        message = args.getString(ARG_MESSAGE, message);
     }
 
     private void onCloseClicked(View view) {
@@ -79,7 +111,7 @@
      * first.
      */
     private void onConfirmClicked(View view) {
-        if (type == 201) {
+        if (type == TYPE_COUPON) {
             ARouteHelper.routeSkip("/coupon/couponActivity");
         }
         Activity activity = getActivity();
